A date picker bound to a Period can only ask for the six raw boundary parts: start and end year, month and day. It cannot ask which months are selectable in a given year or which days in a given month. It also cannot ask whether a chosen date lies inside the range at all. Each picker has to rebuild that logic itself. Part-wise fallbacks make it easy to get wrong: an end date in February with no day falls back to day 31. The period should answer these per-year and per-month questions itself, with day limits that respect real month lengths.

Right now Period stores an optional startDate and endDate. Each of its six getters falls back, part by part, to minDate or maxDate. A stored year of 0, or a null month or day, counts as unset. That makes the class a good source for the outer edges of the range. It gives nothing a spinner-style picker needs once the user has chosen a year or a month. The month wheel for the start year should begin at the start month, and every other year should begin at 1. The day wheel for the end year and end month should stop at the end day, and every other month should stop at its real length.

The part-wise fallback creates a concrete hazard. Suppose someone calls setEndDate with a Date whose month is 2 and whose day is null. Then getEndMonth returns 2 and getEndDay falls back to maxDate's day, which is 31. A picker that trusts those two numbers as an upper bound offers February 31. Nothing in the class today checks a day against the length of its month. It should, because this class is where the two sides of the fallback get combined.

Take a concrete range: startDate 2000-03-15 and endDate 2010-11-20. Today the only answers are 2000, 3, 15, 2010, 11 and 20. The caller has to work out that 2001 allows months 1 through 12, that March 2000 begins on day 15 while April 2000 begins on day 1, and that February 2010 has 28 days. With the new queries, getMinMonth(2000) is 3 and getMinMonth(2001) is 1. getMinDay(2000, 3) is 15 and getMinDay(2000, 4) is 1. getMaxDay(2010, 11) is 20 and getMaxDay(2010, 2) is 28. contains(2000, 3, 14) is false and contains(2000, 3, 15) is true.

I want these queries built on top of the existing getters, not on the raw fields. The getters already hold the fallback rules: year 0 means unset, and null month or day means unset. If I reach into startDate and endDate directly, I either duplicate those rules or drift from them. Calling getStartYear, getStartMonth and the rest keeps one definition of the effective boundary. So a default Period, or one whose dates came back null from the parcel, answers with the minDate and maxDate window automatically.

Months are 1-based here. minDate is built with month 1 and maxDate with month 12. So the month bounds for a year that is not a boundary year are the literals 1 and 12, matching those two builders. getStartMonth and getEndMonth return Integer. Comparing them to an int or returning them as an int unboxes them. That is safe because the fallback month comes from minDate or maxDate, which are built with explicit months and are probably never null.

For month lengths I use java.util.Calendar, which is already imported and already used for the current year. I create a cleared instance, set it to the first day of month − 1, and read getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a hand-written table. So getMaxDay(2024, 2) is 29 and getMaxDay(2023, 2) is 28. getMaxDay returns the smaller of the end day and the month length only when year and month both match the end, and returns the plain month length otherwise. getMinDay gets the same clamp. A start day of 31 stored with month 4 then cannot report a minimum past the month's last day.

For membership, contains compares (year, month, day) against both boundaries with a small private helper. The helper orders by year first, then month, then day. I considered building Calendar objects for the two boundaries and comparing them. That would make contains depend on Calendar's lenient rolling for odd inputs such as day 31 in February, where a plain tuple comparison stays exact. It is also simpler and allocates nothing.

Some edge cases I keep as they fall out. If the caller stores a start later than the end, contains returns false for every date, which is an honest answer for an empty range. The per-year month and day bounds assume the caller passes a year within getStartYear to getEndYear. For a year outside that span they return the full 1 to 12 months and full month lengths, so a picker should use contains or the year getters to limit years first. Very large or negative years behave as Calendar defines them. I leave that alone.

Nothing existing changes. The six getters, the setters, the three constructors, CREATOR and the parcel layout stay as they are. writeToParcel still writes the start date and then the end date, so saved state and anything reading the parcel are unaffected. The methods I introduce are public and final, like the getters. The two helpers are private static. I also extend the header comment so it describes the new per-year and per-month bounds, the clamping to real month lengths, and the inclusive membership check.

A test should pin down the example range above for each query. It should cover the February case with the end day unset, where getEndDay is 31 and getMaxDay(year, 2) is 28 or 29 depending on the year. It should cover a default Period, where getMinMonth of the start year is 1 and getMaxDay of the end year and December is 31. It should cover both inclusive edges of contains plus the days just outside them. Finally it should check that a reversed range contains nothing.

@@ -4,6 +4,11 @@
  * null or that part is unset, and then it returns the matching part of minDate or maxDate. A new
  * Period starts with the full default window. The two dates are parcelled as nested Parcelables,
  * start first and then end.
+ *
+ * Beyond the raw boundary parts, a Period answers the questions a picker asks while the user
+ * scrolls: which months (1-12) are selectable in a given year, and which days are selectable in a
+ * given month. Day bounds are clamped to the real length of that month, leap years included. It
+ * also checks whether a year, month and day fall inside the range, with both ends inclusive.
  */
 package com.facebook.uicontrib.datepicker;
 
@@ -60,12 +65,51 @@
         return (this.endDate == null || this.endDate.getMonth() == null) ? maxDate.getMonth() : this.endDate.getMonth();
     }
 
+    /**
+     * First selectable month (1-12) in the given year: the start month in the start year,
+     * otherwise January. Callers should keep the year within getStartYear() to getEndYear().
+     */
+    public final int getMinMonth(int year) {
+        return year == getStartYear() ? getStartMonth() : 1;
+    }
+
+    /**
+     * Last selectable month (1-12) in the given year: the end month in the end year, otherwise
+     * December.
+     */
+    public final int getMaxMonth(int year) {
+        return year == getEndYear() ? getEndMonth() : 12;
+    }
+
     public final Integer getStartDay() {
         return (this.startDate == null || this.startDate.getDay() == null) ? minDate.getDay() : this.startDate.getDay();
     }
 
     public final Integer getEndDay() {
         return (this.endDate == null || this.endDate.getDay() == null) ? maxDate.getDay() : this.endDate.getDay();
+    }
+
+    // First selectable day in the given month; the start day only applies in the start year and month.
+    public final int getMinDay(int year, int month) {
+        if (year == getStartYear() && month == getStartMonth()) {
+            return Math.min(getStartDay(), daysInMonth(year, month));
+        }
+        return 1;
+    }
+
+    // Last selectable day in the given month, never past the month's real length.
+    public final int getMaxDay(int year, int month) {
+        int lastDay = daysInMonth(year, month);
+        if (year == getEndYear() && month == getEndMonth()) {
+            return Math.min(getEndDay(), lastDay);
+        }
+        return lastDay;
+    }
+
+    // True when the date lies between the effective start and end, both inclusive.
+    public final boolean contains(int year, int month, int day) {
+        return compare(year, month, day, getStartYear(), getStartMonth(), getStartDay()) >= 0
+                && compare(year, month, day, getEndYear(), getEndMonth(), getEndDay()) <= 0;
     }
 
     @Override
@@ -87,4 +131,23 @@
         this.startDate = (Date) in.readParcelable(Date.class.getClassLoader());
         this.endDate = (Date) in.readParcelable(Date.class.getClassLoader());
     }
+
+    // Month is 1-based here, Calendar's is 0-based.
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Orders two dates by year, then month, then day.
+    private static int compare(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear ? -1 : 1;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth ? -1 : 1;
+        }
+        return day < otherDay ? -1 : (day == otherDay ? 0 : 1);
+    }
 }
